The pack tests check each defence only once, and narrowly. Escaping entry names are tried with a single `../` name appended at the end of the jar. The Minecraft range is only shown refusing, never accepting. The content hash is only shown to ignore one stamp value, never to react to a real change. The download-refusal test never confirms that the development pack survives it. No test shows a data piece's texture reaching the texture sink when a pack is installed.

Widen these cases so a regression in any of these paths is caught, without loosening any existing check.

The test class builds a demo jar in memory and boots the client with that jar in the development pack folder. It then checks four things: the catalog contents, a mismatched download, a set of direct parser checks, and one installer refusal. Each check is a single point.

In `packChecks`, the escaping check appends `../evil.class` to the demo entries and expects "bad entry name ../evil.class". The comment above it makes a broader claim: an entry name containing `../` is refused by name before anything is loaded. One name at the tail of the map does not pin that down. A parser that only looked at a leading `../` would pass. So would one that refused names only after reading pack.json.

The compatibility checks have the same shape. They show API level 3 refused and `>=27` refused on 26.2. Nothing shows that a range the game satisfies lets the pack through. A comparison that always reports incompatibility once a range is set would still pass both asserts.

The hash check adds `PackLoader.STAMP_ENTRY` with "copy-42" and expects the demo's hash. That passes for a stamp-excluding hash, but it also passes for a constant hash. The value being protected is that every copy of one build hashes alike *and* different content hashes differently, and only half of that is tested.

The first test feeds the demo bytes to `PackData.accept` under the name wave2. It then checks the refusal line and that wave2 is not installed. It never confirms that the refusal left the already-loaded demo pack alone. A refusal path that tore down the pack it collided with would go unnoticed. The demo pack's id is demo, so `CosmeticsCatalog.isInstalled("demo")` is probably the right question. The same test checks the halo's class loader but not that the class is the one the jar carries.

Finally, `anItemNamingAHostClassIsRefused` is the only caller of `PackLoader.install`, and its texture sink does nothing. There is no test that the sink is actually handed a data piece's PNG.

For the escaping names, I loop over three names:
- "../evil.class"
- "assets/../../evil.class"
- "assets/cinder/cosmetics/demo_cap/../../../../../evil.class"

Each contains `../`, so each must be refused with "bad entry name " followed by the name, per the message shape the existing check already shows. Each name is tried twice. The first time it is appended after the demo entries, which keeps the original case intact. The second time it goes into a fresh LinkedHashMap before `putAll(demoEntries())`, so the bad entry precedes pack.json in the jar. The second placement is the one the "before anything is loaded" comment really promises.

Under the present lines only "../evil.class" at the end is exercised. Under the new lines, "assets/../../evil.class" placed first should produce "bad entry name assets/../../evil.class". A small `parseFailure` helper wraps `assertThrows(IOException.class, ...)` and returns the message, and the name is passed as the assertion message so a failure says which name slipped through.

For compatibility, I leave the two existing asserts exactly as they are and add acceptance cases. A `levels` helper builds a `Parsed` from the demo's items, entries and hash with a chosen API level and range, using "demo" and version 1 as the existing asserts do. I assert null for ">=26" and for ">=26.2". The latter is the boundary where the running version equals the bound, and an inclusive `>=` must accept it. I also add API level 5 and expect "needs cosmetics API level 5, this client has 2". That follows the message shape of the level-3 case and shows the number is reported and not hard-coded.

I deliberately avoid asserting anything about a lower API level or about which reason wins when both fail. Neither is implied by what the test already states.

The hash checks move into their own test, which says plainly what it covers. It parses `demo` itself, so it does not depend on `packChecks`. Stamps "copy-42" and "copy-7" must both leave the hash equal to the demo's. I then show two changes that must move the hash. One rewrites demo_broken's descriptor to slot "head". Since `LinkedHashMap.put` on an existing key keeps its position, entry order is unchanged and only content differs. The other adds an extra file under demo_cap. Both use `assertNotEquals`, which needs a new static import. The existing `assertEquals` on `contentHash()` already implies a value type with sensible equality, so `assertNotEquals` compares meaningfully.

For the texture sink, I pull the data piece construction out of `demoEntries` into a `putDataPiece(entries, id, slot)` helper, and the texture read into `capTexture()`. The helper writes cosmetic.json, the one-bone model with its identifier built from the id, and the texture, all under `assets/cinder/cosmetics/<id>/`.

For demo_cap this yields the same text as before. The descriptor is `{"id": "demo_cap", "slot": "head"}` and the model identifier is "geometry.demo_cap". The text block is re-indented, but its relative indentation is preserved, so stripping gives identical content. The demo jar's bytes therefore do not change, and the first test and the hash baseline are unaffected. The `IOException`-to-`IllegalStateException` handling around the resource read stays, just inside `capTexture`.

The new sink test builds a data-only pack "sink" with one piece, sink_cap, declared at API level 2 and version 1 like the demo. It checks that it parses and is compatible, then installs it with a sink that collects every PNG it receives. It asserts the sink was called and that one of the received arrays equals the cap texture byte for byte, via `Arrays.equals`. The sink's third parameter is probably a byte array, given the existing comment calls it the PNG.

I do not assert the namespace or path, because their exact form isn't established anywhere. The pack id is new, so installing it should not collide with the demo or wave2.

In the first test, I add a class-name assertion after the loader check: "dev.dorlavio.packs.demo.Halo". After the wave2 refusal, I assert that demo is still installed, demo_halo still comes from a `PackClassLoader`, and demo_cap is still a `DataCosmetic`. These are the same checks the test makes at its start, repeated after the event that could disturb them.

The new imports are `ArrayList` and `Arrays` alongside the existing java.util imports, plus the static `assertNotEquals`. No existing assertion is dropped or relaxed. The escaping case is subsumed by the loop's first iteration with its original placement, and the stamp case by the loop's first value.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,8 @@
         // The halo's class came from the jar's bytes, so its loader is the pack's class loader and
         // not the test's.
         assertInstanceOf(PackClassLoader.class, CosmeticsCatalog.byId("demo_halo").getClass().getClassLoader());
+        // ...and it is the class the jar carries, under its own name.
+        assertEquals("dev.dorlavio.packs.demo.Halo", CosmeticsCatalog.byId("demo_halo").getClass().getName());
         assertInstanceOf(DataCosmetic.class, CosmeticsCatalog.byId("demo_cap"));
         // A broken data item becomes a stub, and the log says why.
         assertInstanceOf(CosmeticStub.class, CosmeticsCatalog.byId("demo_broken"));
@@ -80,6 +85,10 @@
         TestClient.ticks(1);
         assertTrue(log.contains("Dorlavio packs: wave2 refused — names itself demo"), log::toString);
         assertFalse(CosmeticsCatalog.isInstalled("wave2"));
+        // The refusal touches only wave2: the development pack stays installed with the same pieces.
+        assertTrue(CosmeticsCatalog.isInstalled("demo"));
+        assertInstanceOf(PackClassLoader.class, CosmeticsCatalog.byId("demo_halo").getClass().getClassLoader());
+        assertInstanceOf(DataCosmetic.class, CosmeticsCatalog.byId("demo_cap"));
     }
 
     @Test
@@ -89,10 +98,19 @@
         // parsing fails on that item by id.
         outside.put("pack.json", text("{\"id\": \"demo\", \"items\": [{\"id\": \"x\", \"class\": \"dev.dorlavio.client.X\"}]}"));
         assertEquals("bad item entry x", assertThrows(IOException.class, () -> PackLoader.parse(jar(outside))).getMessage());
-        Map<String, byte[]> escaping = demoEntries();
-        // An entry name containing ../ is refused by name before anything is loaded.
-        escaping.put("../evil.class", new byte[1]);
-        assertEquals("bad entry name ../evil.class", assertThrows(IOException.class, () -> PackLoader.parse(jar(escaping))).getMessage());
+        // An entry name containing ../ is refused by name before anything is loaded, wherever the
+        // ../ sits in the name and wherever the entry sits in the jar.
+        for (String name : List.of("../evil.class", "assets/../../evil.class",
+                "assets/cinder/cosmetics/demo_cap/../../../../../evil.class")) {
+            Map<String, byte[]> escaping = demoEntries();
+            escaping.put(name, new byte[1]);
+            assertEquals("bad entry name " + name, parseFailure(escaping), name);
+            // The same entry placed ahead of pack.json.
+            Map<String, byte[]> escapingFirst = new LinkedHashMap<>();
+            escapingFirst.put(name, new byte[1]);
+            escapingFirst.putAll(demoEntries());
+            assertEquals("bad entry name " + name, parseFailure(escapingFirst), name);
+        }
 
         PackLoader.Parsed p = PackLoader.parse(demo);
         // null means nothing blocks the demo pack on this client.
@@ -105,13 +123,34 @@
         // outside.
         assertEquals("built for Minecraft >=27, running 26.2", PackLoader.incompatibility(
                 new PackLoader.Parsed("demo", 1, 2, ">=27", p.items(), p.entries(), p.contentHash())));
-
-        // Every copy of one build hashes alike: the session mark is left out.
-        Map<String, byte[]> stamped = demoEntries();
-        // The stamp entry is added to the map, yet the hash computed over the other entries comes
-        // out the same.
-        stamped.put(PackLoader.STAMP_ENTRY, text("copy-42"));
-        assertEquals(p.contentHash(), PackLoader.parse(jar(stamped)).contentHash());
+        // A range the running game is inside blocks nothing, including one whose bound is the
+        // running version itself.
+        assertNull(PackLoader.incompatibility(levels(p, 2, ">=26")));
+        assertNull(PackLoader.incompatibility(levels(p, 2, ">=26.2")));
+        // The level a pack asks for is the one the reason names.
+        assertEquals("needs cosmetics API level 5, this client has 2", PackLoader.incompatibility(levels(p, 5, null)));
+    }
+
+    @Test
+    void theContentHashCoversEveryEntryButTheStamp() throws Exception {
+        PackLoader.Parsed p = PackLoader.parse(demo);
+        // Every copy of one build hashes alike: the session mark is left out, whatever it says.
+        for (String mark : List.of("copy-42", "copy-7")) {
+            Map<String, byte[]> stamped = demoEntries();
+            // The stamp entry is added to the map, yet the hash computed over the other entries
+            // comes out the same.
+            stamped.put(PackLoader.STAMP_ENTRY, text(mark));
+            assertEquals(p.contentHash(), PackLoader.parse(jar(stamped)).contentHash(), mark);
+        }
+
+        // Any other change moves the hash: a changed descriptor, kept at the same place in the jar...
+        Map<String, byte[]> changed = demoEntries();
+        changed.put("assets/cinder/cosmetics/demo_broken/cosmetic.json", text("{\"id\": \"demo_broken\", \"slot\": \"head\"}"));
+        assertNotEquals(p.contentHash(), PackLoader.parse(jar(changed)).contentHash());
+        // ...and one extra entry.
+        Map<String, byte[]> extra = demoEntries();
+        extra.put("assets/cinder/cosmetics/demo_cap/notes.txt", text("more"));
+        assertNotEquals(p.contentHash(), PackLoader.parse(jar(extra)).contentHash());
     }
 
     @Test
@@ -128,6 +167,23 @@
         // sink, taking namespace, path and PNG, does nothing.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> PackLoader.install(p, (ns, path, png) -> { }));
         assertEquals("dev.dorlavio.packs.host.HostPiece is not a pack class", e.getMessage());
+    }
+
+    @Test
+    void aDataPiecesTextureReachesTheSink() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // A data-only pack with one complete piece, built the same way as the demo's cap.
+        entries.put("pack.json", text("{\"id\": \"sink\", \"version\": 1, \"apiLevel\": 2, \"items\": [{\"id\": \"sink_cap\", \"data\": true}]}"));
+        putDataPiece(entries, "sink_cap", "head");
+        PackLoader.Parsed p = PackLoader.parse(jar(entries));
+        assertNull(PackLoader.incompatibility(p));
+        // The sink records every PNG it is handed; the piece's texture must be among them, byte
+        // for byte.
+        List<byte[]> sunk = new ArrayList<>();
+        PackLoader.install(p, (ns, path, png) -> sunk.add(png));
+        assertFalse(sunk.isEmpty());
+        byte[] texture = capTexture();
+        assertTrue(sunk.stream().anyMatch(png -> Arrays.equals(png, texture)));
     }
 
     // ---- the demo pack ----
@@ -143,16 +199,7 @@
                   {"id": "demo_broken", "data": true}]}"""));
         entries.put("dev/dorlavio/packs/demo/Halo.class", halo());
         // Data items are found by id under assets/cinder/cosmetics/<id>/.
-        String cap = "assets/cinder/cosmetics/demo_cap/";
-        entries.put(cap + "cosmetic.json", text("{\"id\": \"demo_cap\", \"slot\": \"head\"}"));
-        entries.put(cap + "model.geo.json", text("""
-                {"format_version": "1.12.0", "minecraft:geometry": [{"description": {"identifier": "geometry.demo_cap"},
-                 "bones": [{"name": "cap", "pivot": [0, 24, 0], "cubes": [{"origin": [-4, 31, -4], "size": [8, 2, 8], "uv": [0, 0]}]}]}]}"""));
-        try (var in = PacksTest.class.getResourceAsStream("/assets/cinder/cosmetics/ember_wings/texture.png")) {
-            entries.put(cap + "texture.png", in.readAllBytes());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        putDataPiece(entries, "demo_cap", "head");
         // A descriptor alone, with a slot outside the allowed set, to show the stub fallback.
         entries.put("assets/cinder/cosmetics/demo_broken/cosmetic.json", text("{\"id\": \"demo_broken\", \"slot\": \"hat\"}"));
         return entries;
@@ -199,6 +246,34 @@
         return out.toByteArray();
     }
 
+    /** Puts a data piece's descriptor, one-bone model and texture under assets/cinder/cosmetics/<id>/. */
+    static void putDataPiece(Map<String, byte[]> entries, String id, String slot) {
+        String dir = "assets/cinder/cosmetics/" + id + "/";
+        entries.put(dir + "cosmetic.json", text("{\"id\": \"" + id + "\", \"slot\": \"" + slot + "\"}"));
+        entries.put(dir + "model.geo.json", text("""
+            {"format_version": "1.12.0", "minecraft:geometry": [{"description": {"identifier": "geometry.%s"},
+             "bones": [{"name": "cap", "pivot": [0, 24, 0], "cubes": [{"origin": [-4, 31, -4], "size": [8, 2, 8], "uv": [0, 0]}]}]}]}""".formatted(id)));
+        entries.put(dir + "texture.png", capTexture());
+    }
+
+    static byte[] capTexture() {
+        try (var in = PacksTest.class.getResourceAsStream("/assets/cinder/cosmetics/ember_wings/texture.png")) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The message of the IOException that parsing a jar of these entries throws. */
+    static String parseFailure(Map<String, byte[]> entries) {
+        return assertThrows(IOException.class, () -> PackLoader.parse(jar(entries))).getMessage();
+    }
+
+    /** The demo's parse result with the API level and Minecraft range replaced. */
+    static PackLoader.Parsed levels(PackLoader.Parsed p, int apiLevel, String minecraft) {
+        return new PackLoader.Parsed("demo", 1, apiLevel, minecraft, p.items(), p.entries(), p.contentHash());
+    }
+
     static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
